On the payment method list, a choice with an unrecognised pay type gets no status text, and one that is unavailable for an unreadable reason looks like a genuine over-limit case. Neither leaves a trace. Make both diagnosable from the device log, without changing what the user sees.

When a row is bound, the pay type is parsed with a fallback of -1, and the switch that fills the status text has nothing for that value. The row simply goes back as it is, so its status text is whatever the view already holds, possibly from a recycled row. In the unavailable branch the reason is parsed with a fallback of 0; only 1 and 3 give the insufficient-balance text, and everything else gives the over-limit text. In both situations bad data is absorbed silently, and a screenshot of the list cannot explain what happened.

I put the warnings at the two points where the information is lost, because the raw strings and the row position are both still at hand there. Checking the whole list up front would repeat the parsing rules in a second place, and could fail on an entry that is never bound. The price stays out of the messages; pay type, availability and reason are enough to trace the entry. Showing a placeholder for an unknown type is tempting, but it alters the screen and is a separate decision.

Take an unavailable choice at position 2 with pay type "4" and a null reason. Today it parses to 0 and shows the over-limit text with no trace. Afterwards it shows the same text and logs a warning with payType=4, reason=null. A reason of "3" still shows insufficient balance and logs nothing. A choice whose pay type is null becomes -1; today nothing happens in the switch, and afterwards a default branch logs payType=null with the raw availability value.

A literal "0" reason also triggers the warning, which I accept because the raw value in the message tells it apart from null or garbage. Binding can repeat while scrolling, so a bad row may log more than once; remembering logged rows seems not worth the extra state. The comment on the -1 fallback has to mention the default branch. A test should pin down that the texts are unchanged and that reasons 1 and 3 stay quiet.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +205,7 @@
      * whether the row is drawn as available.
      */
     private static class PayItemAdapter extends ArrayAdapter<PayChoice> {
+        private static final String TAG = "PayItemAdapter";
         private LayoutInflater inflater;
 
         private PayItemAdapter(Context context, List<PayChoice> itemList) {
@@ -227,8 +229,8 @@
                 holder = (PayItemViewHolder) convertView.getTag();
             }
             PayChoice bean = getItem(position);
-            // A missing or non-numeric pay type becomes -1, which matches no case in the switch
-            // below.
+            // A missing or non-numeric pay type becomes -1, which only reaches the default branch
+            // of the switch below.
             int payType = FormatUtils.parseIntOrDefault(bean.getPayType(), -1);
             boolean isEnable = isEnabled(position);
             holder.payNameText.setEnabled(isEnable);
@@ -270,6 +272,11 @@
                         int payReason = FormatUtils.parseIntOrDefault(bean.getReason(), 0);// 不可用原因 1、3=余额不足，其他=超出支付限额
                         // An unparsable reason defaults to 0 and therefore shows the over-limit
                         // text.
+                        if (payReason == 0) {
+                            // The row looks like a real limit, so keep the raw value in the log.
+                            Log.w(TAG, "Pay choice " + position + " is unavailable with no usable reason: payType="
+                                    + bean.getPayType() + ", reason=" + bean.getReason());
+                        }
                         if (payReason == 1 || payReason == 3) {
                             holder.payStatusText.setText(R.string.yb_balance_not_enough);
                         } else {
@@ -277,6 +284,11 @@
                         }
                     }
                     break;
+                default:
+                    // Nothing sets the status text here; a recycled row keeps its previous one.
+                    Log.w(TAG, "Pay choice " + position + " has an unknown pay type, status text not set: payType="
+                            + bean.getPayType() + ", isAvail=" + bean.getIsAvail());
+                    break;
             }
             return convertView;
         }
